When a weekday spend offer arrives without its spending threshold or its free parking hours, reading it fails, but nothing in the failure says which of the two was absent. If both are absent, only the first is ever noticed. Whoever investigates has to capture the response again to find the broken offer tier. The failure should name every absent key by its JSON name and, when the other figure did arrive, quote it so the tier can be recognised. Complete offers must read exactly as they do today, and incomplete ones must still be rejected.

The end of the read in fromJson is where an offer is either accepted or rejected. Once selectName returns something other than 0 or 1, the code runs Intrinsics.checkNotNull on spendingAmountThreshold, unboxes it, and then does the same for redeemFreeParkingHour. Each check receives only the value, so a failing check has no key name to report. The checks also run in sequence, so when both keys are absent the second is never reached.

That matters more here than it would for a lone field, because the two integers describe one tier together: spend this much, park free for this long. When one of them is missing, the other is the best clue to which tier the server sent incompletely. At the moment of failure the method already holds that clue in a local variable and throws it away.

Take {"spendingAmountThreshold":300} as input. Today the first check passes, the second fails, and the number 300 appears nowhere in what is thrown. With the new lines the message reads "RedeemBySpendOfferWeekDay is incomplete: spendingAmountThreshold is 300, redeemFreeParkingHour is missing". For an empty object, today's failure comes from the threshold check alone, while the new message says that both keys are missing. A complete {"spendingAmountThreshold":300,"redeemFreeParkingHour":2} still builds the object from 300 and 2.

I considered keeping the two sequential checks and giving each its own message. That would name a key, but it would still stop at the first one, and the threshold check would need its own text to mention hours that had been read. A single condition over both values, followed by one place that builds the message, covers all three incomplete cases without repeating text. Filling in a default such as 0 hours is not an option: it would turn a broken response into an offer that looks valid and gives nothing.

For the exception type I stay with NullPointerException. Intrinsics.checkNotNull probably throws that type already, going by its name and use, so any handler further up should keep catching the same thing; this still has to be checked against the helper. What a caller would notice is the message. ParkingOfferAdapter2 passes SpendingThresholdDataAdapter.INSTANCE along, and neither that constant nor the fromJson signature needs to move.

The key names in the message come from RESPONSE_NAMES, using the same positions that selectName returns, 0 for the threshold and 1 for the hours. That way the text always matches the JSON key the reader was looking for, and the message adds no further set of literals to keep in step. It does make the order of the list matter in one more place, so the comment on the list should say so, and the header comment should describe the new failure.

A few edge cases are worth thinking through. A value of 0 is a real integer, so a tier with 0 hours is accepted, because the condition tests for null and not for a positive number. If the hours key repeats, the later integer replaces the earlier one, and the message would quote the later one. An explicit JSON null is probably refused by the Int adapter before the end of the read; if that adapter did return null, the key would be reported as missing, which is close enough to be useful. The quoted figures are offer terms, not details of a customer, so I see no harm in them reaching an error report.

A test should pin down the four combinations: both keys present, only the threshold, only the hours, and neither. For the three incomplete ones it should assert the full message, including the quoted figure and the order of the keys. One more case with the hours key before the threshold should show that the input order affects neither the object built nor the wording, since the message always follows the order of the list.

@@ -2,7 +2,8 @@
  * Converts CarParkOfferForSpendingQuery.RedeemBySpendOfferWeekDay to and from a JSON object with
  * two integers, spendingAmountThreshold and redeemFreeParkingHour. toJson writes them in that
  * order with the Int adapter. fromJson reads them in either order and requires both before
- * building the object.
+ * building the object. If a key is absent, the exception names it and quotes the integer that
+ * was read for the other key, so that the incomplete offer tier can be recognised.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +23,7 @@
     public static final SpendingThresholdDataAdapter INSTANCE = new SpendingThresholdDataAdapter();
     /**
      * selectName returns 0 for spendingAmountThreshold and 1 for redeemFreeParkingHour.
+     * The message for an incomplete object looks up its key names by the same indexes.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"spendingAmountThreshold", "redeemFreeParkingHour"});
 
@@ -50,15 +52,14 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Any index other than 0 or 1 ends the read. Both values are checked before
-                    // intValue(), so a missing key fails its check rather than unboxing null.
+                    // Any index other than 0 or 1 ends the read. Both values are checked together
+                    // before intValue(), so that one failure can report every missing key.
                     // Example: {"spendingAmountThreshold":300,"redeemFreeParkingHour":2} gives
-                    // (300, 2); with the second key absent, the second check fails.
-                    Intrinsics.checkNotNull(spendingAmountThreshold);
-                    int spendingAmountThresholdValue = spendingAmountThreshold.intValue();
-                    Intrinsics.checkNotNull(redeemFreeParkingHour);
-                    int redeemFreeParkingHourValue = redeemFreeParkingHour.intValue();
-                    return new CarParkOfferForSpendingQuery.RedeemBySpendOfferWeekDay(spendingAmountThresholdValue, redeemFreeParkingHourValue);
+                    // (300, 2); with the second key absent, the failure names it and quotes 300.
+                    if (spendingAmountThreshold == null || redeemFreeParkingHour == null) {
+                        throw incompleteOffer(spendingAmountThreshold, redeemFreeParkingHour);
+                    }
+                    return new CarParkOfferForSpendingQuery.RedeemBySpendOfferWeekDay(spendingAmountThreshold.intValue(), redeemFreeParkingHour.intValue());
                 }
                 // If this key repeats, the later integer replaces the earlier one.
                 redeemFreeParkingHour = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -67,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for an object that lacks one or both keys. A null argument stands for a
+     * missing key; any other integer is quoted as it was read.
+     */
+    private static NullPointerException incompleteOffer(Integer spendingAmountThreshold, Integer redeemFreeParkingHour) {
+        return new NullPointerException("RedeemBySpendOfferWeekDay is incomplete: "
+                + describeKey(0, spendingAmountThreshold) + ", "
+                + describeKey(1, redeemFreeParkingHour));
+    }
+
+    /**
+     * The index is a position in RESPONSE_NAMES.
+     */
+    private static String describeKey(int index, Integer value) {
+        String name = RESPONSE_NAMES.get(index);
+        if (value == null) {
+            return name + " is missing";
+        }
+        return name + " is " + value;
+    }
 }
